The serializer for authorization records accepts and writes records whose validity ends before it begins, for example validTo earlier than validFrom. Such a record can never be valid. Both decoding and encoding should refuse an inverted validity range with a serialization error, so bad data stops at the boundary.

The serializer treats validFrom and validTo as two unrelated nullable LocalDate elements. Both the sequential and the indexed branch of deserialize pass whatever dates arrive straight to the AuthorizationInfo constructor. serialize writes both dates unconditionally. Nothing compares the two dates, so an inverted range travels both ways.

I want one shared rule and I want it to live in the serializer. This class is the single place where the wire form becomes an AuthorizationInfo and back again. I add a small private static check that both directions call. In deserialize it runs after endStructure and before the constructor, so it works the same for both decoding branches. In serialize it runs before beginStructure, so an encoder never starts writing a structure it cannot finish. I throw SerializationException instead of a bare IllegalArgumentException. Code that decodes through a kotlinx format usually catches SerializationException, and that type already extends IllegalArgumentException, so broader handlers still catch it too. This needs one new import.

Edge cases. A null bound means the range is open on that side, so the check only applies when both dates are present. Equal dates form a one-day range and must pass, which is why the comparison is a strict compareTo < 0. The required-element handling left to the constructor does not change, and I keep that comment accurate. Tests should cover four things: an inverted range fails in both decode and encode, equal dates pass, and a null validFrom or validTo passes.

Two examples. Input with validFrom "2024-05-10" and validTo "2024-05-01" decodes into an AuthorizationInfo today. With the change it throws SerializationException with the message "validTo 2024-05-01 is before validFrom 2024-05-10". Input with validFrom "2024-05-10" and validTo "2024-05-10" decodes the same as today.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -141,8 +142,17 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // What happens to required elements whose bits are clear is left to the AuthorizationInfo
-        // constructor; this method checks none of them itself.
+        // constructor; this method checks none of them itself. It does reject an inverted range.
+        checkValidityRange(validFrom, validTo);
         return new AuthorizationInfo(seen, id, name, validFrom, validTo, status, personRecord);
+    }
+
+    // Rejects a validity range that ends before it starts. Either bound may be null, meaning the
+    // range is open on that side, and equal dates form a valid one-day range.
+    private static void checkValidityRange(LocalDate validFrom, LocalDate validTo) {
+        if (validFrom != null && validTo != null && validTo.compareTo(validFrom) < 0) {
+            throw new SerializationException("validTo " + validTo + " is before validFrom " + validFrom);
+        }
     }
 
     @Override
@@ -156,6 +166,8 @@
         r_2.f(authorizationInfo, "value");
         SerialDescriptor serialDescriptor = descriptor;
 
+        // Checked before the structure begins so nothing is written for an inverted range.
+        checkValidityRange(authorizationInfo.validFrom, authorizationInfo.validTo);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Elements 0 to 4 are written unconditionally, so a null id or date appears as an explicit
         // null in the output.
